The YouTube results list always loads the medium thumbnail when there is one, even on screens with room for a sharper picture. Let a screen ask for the high thumbnail first, falling back to today's order when an item has none. Screens that ask for nothing must keep their current images.

When a titled row is bound, the thumbnail choice is fixed: medium, then default, then high, and the first with a URL is loaded. High is therefore only a last resort, used when both smaller sizes lack a URL. That is a sensible default for a compact list, but a screen that shows larger rows has no way to ask for anything else, because the adapter takes only a Context and offers no say in the order.

I want this to be a choice made on the adapter, off by default. Simply reversing the order would change the image and the download size for every screen. YoutubeSearchActivity and YoutubeStreamActivity both construct the adapter with just a Context, so I leave that constructor alone and add a setter instead of another parameter. In the binding code the preference becomes one more condition ahead of the medium check, and the existing chain follows it as the fallback.

Take an item whose medium URL is m.jpg and whose high URL is h.jpg. Today it loads m.jpg. With the preference off it still loads m.jpg, and with it on it loads h.jpg. An item with only m.jpg loads m.jpg either way, because the new condition requires a high URL and otherwise falls through. The new condition checks the thumbnails object, the high entry and its URL in the same way as the medium one, so partly filled items are no riskier than before. The comment describing the order has to mention the preference, or it would become false.

The preference may be switched after rows are already on screen, and those would keep their old image until rebound, so the setter notifies a full refresh. A test should pin down three things: the default still picks medium when both exist, the preference picks high, and an item without a high URL falls back to medium while the preference is on.

@@ -39,9 +39,20 @@
     private boolean isLoadingAdded = false;
 private Context context;
 
+    /**
+     * When true, the high thumbnail is tried before the usual medium, default, high order.
+     */
+    private boolean preferHighThumbnail = false;
+
     public PaginationAdapterYoutube(Context context) {
         this.context = context;
         this.movieList = new LinkedList<>();
+    }
+
+    public void setPreferHighThumbnail(boolean preferHighThumbnail) {
+        this.preferHighThumbnail = preferHighThumbnail;
+        // Rows that are already bound are redrawn with the newly preferred size.
+        notifyDataSetChanged();
     }
 
     public void setMovieList(List<Item> movieList) {
@@ -83,8 +94,15 @@
                     movieViewHolder.text_view_cat_name.setText(""+result.getSnippet().getTitle());
 
                     // Thumbnails are tried in the order medium, default, high, and the first with
-                    // a URL is loaded.
-                    if(result.getSnippet().getThumbnails() != null && result.getSnippet().getThumbnails().getMedium() != null && result.getSnippet().getThumbnails().getMedium().getUrl() != null)
+                    // a URL is loaded. With preferHighThumbnail set, high is tried before these.
+                    if(preferHighThumbnail && result.getSnippet().getThumbnails() != null && result.getSnippet().getThumbnails().getHigh() != null && result.getSnippet().getThumbnails().getHigh().getUrl() != null)
+                    {
+                        String url = result.getSnippet().getThumbnails().getHigh().getUrl();
+
+                        Picasso.get().load(url).placeholder(R.drawable.placeholder).into(movieViewHolder.image_view);
+
+                    }
+                    else if(result.getSnippet().getThumbnails() != null && result.getSnippet().getThumbnails().getMedium() != null && result.getSnippet().getThumbnails().getMedium().getUrl() != null)
                     {
                         String url = result.getSnippet().getThumbnails().getMedium().getUrl();
 
